Dragging rows on the optional edit list gives almost no feedback. While a row is being dragged, its original slot still shows the row, so it looks duplicated. Nothing shows where it will land until the finger is lifted. Near the top or bottom edge the list only scrolls while the finger keeps moving, so reaching a far position in a long list means wiggling the finger. Users should see the picked-up row leave its place and a clear marker at the slot it will drop into. The list should keep scrolling for as long as the finger rests near an edge.

Today a drag starts in onInterceptTouchEvent. When the down event lands on the move icon of a row, startDrag copies that row into dragImage and remembers dragSrcPosition, dragOffset and dragY. From then on onTouchEvent handles the gesture. ACTION_MOVE updates dragY and invalidates, and ACTION_UP calls drop(y). dispatchDraw paints the bitmap semi-transparently at dragY - dragOffset on top of the normal children. The list below is drawn exactly as before, so the source row stays where it was, fully opaque, while its translucent copy floats under the finger.

Nothing marks where the row will go. The target is only worked out inside drop, from pointToPosition(0, y) clamped into the view, falling back to the first or last visible position. The user has to guess which row the finger counts as being over. The rule in drop is also not obvious. When the target lies below the source, the rows between shift up and the item takes the target's place, so it ends up after the row that was under the finger. When the target lies above, it ends up before that row. A marker should show exactly this.

The scrolling has a separate cause. The ACTION_MOVE branch calls smoothScrollBy(±getHeight() / 20, 50) once per move event whenever y is in the top or bottom sixth. Take a list 600 pixels high: the zones are y < 100 and y > 500, and each move event scrolls 30 pixels over 50 ms. If the finger rests at y = 550, no more move events arrive. The list scrolls those 30 pixels and stops. Rows further down can only be reached by jiggling the finger, which is exactly what a user holding still at the edge does not expect.

I want three things while a row is dragged. First, the source slot looks empty. Second, a line is drawn at the edge of the slot the row will drop into. Third, the list keeps scrolling on a timer while the finger stays in an edge zone, and the marker follows as rows pass under the finger.

For the target I pull the lookup out of drop into a small targetAt(y). It keeps the same clamp, the same pointToPosition(0, …) and the same fallback to getFirstVisiblePosition or getLastVisiblePosition. drop calls it, so the drop result is unchanged, and ACTION_MOVE calls it too and keeps the result in a new dragTarget field. Sharing one method matters: the marker must never point somewhere other than where drop will put the item. Keeping a separate copy of the rule for the preview would invite exactly that mismatch.

Drawing the marker goes into dispatchDraw, before the bitmap so the floating row stays on top. If dragTarget is a real position different from dragSrcPosition and below getCount(), I look up its child. When dragTarget is greater than dragSrcPosition the line goes at the child's bottom, otherwise at its top, matching the shift in drop. Dragging position 2 over position 5 draws the line under row 5, and dropping puts the item at 5 while 3, 4 and 5 move up one. Dragging 5 over 0 draws the line above row 0. If the target row has scrolled out of view, getChildAt returns null and nothing is drawn; the next move or scroll tick brings it back. The line uses its own paint, set up in the constructor with a solid colour and a stroke width scaled by the display density.

To empty the source slot I considered setting the row's visibility to invisible in startDrag. But list rows are recycled, and the adapter's getView probably never resets visibility, so a hidden view could reappear later as some other row and stay blank. Overriding drawChild avoids touching the views at all. While dragImage is set, the child whose position, getFirstVisiblePosition() + indexOfChild(child), equals dragSrcPosition is simply not drawn. A recycled view holding that position gets skipped correctly, and once the drag ends everything draws as before. Dividers are still drawn by ListView itself, so the gap keeps its outline.

For continuous scrolling, onTouchEvent stops calling smoothScrollBy itself and hands y to updateAutoScroll. That method computes the same step as today: -getHeight() / 20 in the top sixth, getHeight() / 20 in the bottom sixth, 0 elsewhere. It only acts when the step changes: it stores the step, removes the pending runnable and posts it again if the step is non-zero. The runnable scrolls by the step over AUTO_SCROLL_DELAY (50 ms, the duration used today), recomputes dragTarget from the last dragY, invalidates, and posts itself again after the same delay. It bails out if dragImage is null or the step is 0. In the 600-pixel example with the finger resting at y = 550, the list now moves 30 pixels every 50 ms until the finger leaves the zone or lifts, instead of 30 pixels once. If getHeight() / 20 rounds to 0 in a tiny list, the step is 0 and nothing scrolls, which is what today's call amounts to anyway.

The timer must not outlive the drag, or it could keep scrolling after the finger is up. stopDrag therefore removes the callback, resets scrollStep to 0 and sets dragTarget to INVALID_POSITION before recycling the bitmap. ACTION_UP reaches stopDrag through drop and ACTION_CANCEL calls it directly, so both paths are covered. I also call stopDrag from onDetachedFromWindow. If the page closes mid-drag, the posted runnable is dropped and the bitmap recycled rather than left to a view that is gone. startDrag starts dragTarget at the source position and scrollStep at 0, so a new drag never inherits the previous one's state.

The marker computed in the timer uses the scroll position from before the pending smoothScrollBy finishes, so it may lag one 50 ms tick. The next tick or move event corrects it, and drop recomputes from the final y anyway. I accept that lag rather than hooking scroll listeners, which the activity might already use.

Nothing visible to other code changes. isDrag and setDrag keep their meaning: drag still becomes true only when drop actually reorders items. The activity, which probably saves the new order when isDrag() is true after a drop and then calls setDrag(false), sees the same values as before. The adapter calls in drop, getItem and insert, are untouched, and only the way target is obtained moves into targetAt. The class comment gains a sentence about the empty slot, the line and the continuing scroll, since it currently describes only the follow-the-finger behaviour.

A test should check that targetAt gives what drop used before. A y inside a row gives that row's position. A negative y past the list gives getFirstVisiblePosition, and a y below the last row gives getLastVisiblePosition. With a source at 2 and the finger over 5, the line should sit at row 5's bottom, and with the finger over 0 at row 0's top. The source row should not be drawn while dragging and should be drawn again after ACTION_UP or ACTION_CANCEL. Holding the finger still in the bottom zone should keep firstVisiblePosition increasing across several ticks. After lifting the finger, no further scrolling should happen and no callback should remain posted.

@@ -16,6 +16,8 @@
 /**
  * The list of the optional edit page, whose rows are moved by dragging their move icon
  * (iv_optional_edit_colume_move): the row follows the finger and is put where it is dropped.
+ * While dragging, the row's own slot is left empty, a line marks the slot it will drop into, and
+ * the list keeps scrolling as long as the finger rests near its top or bottom edge.
  * isDrag() tells whether a drag has changed the order since setDrag(false).
  */
 public class OptionalEditDragListView extends ListView
@@ -34,10 +36,38 @@
 	/** Distance from the finger to the top of the dragged row. */
 	private int dragOffset;
 
+	/** The position the dragged row would be dropped at now, or INVALID_POSITION. */
+	private int dragTarget = INVALID_POSITION;
+
+	private Paint indicatorPaint = new Paint();
+
+	/** Pixels scrolled per tick while the finger rests near an edge, 0 when not scrolling. */
+	private int scrollStep;
+
+	private static final int AUTO_SCROLL_DELAY = 50;
+
+	private final Runnable autoScroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (dragImage == null || scrollStep == 0)
+			{
+				return;
+			}
+			smoothScrollBy(scrollStep, AUTO_SCROLL_DELAY);
+			dragTarget = targetAt(dragY);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	public OptionalEditDragListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		dragPaint.setAlpha(180);
+		indicatorPaint.setColor(0xFF3399CC);
+		indicatorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
 	public boolean isDrag()
@@ -86,6 +116,8 @@
 		dragImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
 		row.draw(new Canvas(dragImage));
 		dragSrcPosition = position;
+		dragTarget = position;
+		scrollStep = 0;
 		dragOffset = y - row.getTop();
 		dragY = y;
 		invalidate();
@@ -104,15 +136,9 @@
 		{
 		case MotionEvent.ACTION_MOVE:
 			dragY = y;
-			// Near the top or bottom edge the list scrolls on under the row.
-			if (y < getHeight() / 6)
-			{
-				smoothScrollBy(-getHeight() / 20, 50);
-			}
-			else if (y > getHeight() * 5 / 6)
-			{
-				smoothScrollBy(getHeight() / 20, 50);
-			}
+			dragTarget = targetAt(y);
+			// Near the top or bottom edge the list keeps scrolling under the row.
+			updateAutoScroll(y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -131,11 +157,7 @@
 	 */
 	private void drop(int y)
 	{
-		int target = pointToPosition(0, Math.max(0, Math.min(getHeight() - 1, y)));
-		if (target == INVALID_POSITION)
-		{
-			target = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-		}
+		int target = targetAt(y);
 		OptionalEditAdapter adapter = (OptionalEditAdapter) getAdapter();
 		if (target != dragSrcPosition && target >= 0 && target < adapter.getCount())
 		{
@@ -151,8 +173,52 @@
 		stopDrag();
 	}
 
+	/**
+	 * The position a row dropped at y would take: the row under y, or the first or last visible
+	 * one when y is above or below the rows.
+	 */
+	private int targetAt(int y)
+	{
+		int target = pointToPosition(0, Math.max(0, Math.min(getHeight() - 1, y)));
+		if (target == INVALID_POSITION)
+		{
+			target = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+		}
+		return target;
+	}
+
+	/**
+	 * Starts, changes or stops the scrolling that goes on while the finger rests near the top or
+	 * bottom edge.
+	 */
+	private void updateAutoScroll(int y)
+	{
+		int step = 0;
+		if (y < getHeight() / 6)
+		{
+			step = -getHeight() / 20;
+		}
+		else if (y > getHeight() * 5 / 6)
+		{
+			step = getHeight() / 20;
+		}
+		if (step == scrollStep)
+		{
+			return;
+		}
+		scrollStep = step;
+		removeCallbacks(autoScroll);
+		if (step != 0)
+		{
+			post(autoScroll);
+		}
+	}
+
 	private void stopDrag()
 	{
+		removeCallbacks(autoScroll);
+		scrollStep = 0;
+		dragTarget = INVALID_POSITION;
 		if (dragImage != null)
 		{
 			dragImage.recycle();
@@ -167,7 +233,37 @@
 		super.dispatchDraw(canvas);
 		if (dragImage != null)
 		{
+			if (dragTarget != INVALID_POSITION && dragTarget != dragSrcPosition && dragTarget < getCount())
+			{
+				View targetRow = getChildAt(dragTarget - getFirstVisiblePosition());
+				if (targetRow != null)
+				{
+					// The items between shift toward the source, so the row lands past the target.
+					int lineY = dragTarget > dragSrcPosition ? targetRow.getBottom() : targetRow.getTop();
+					canvas.drawLine(0, lineY, getWidth(), lineY, indicatorPaint);
+				}
+			}
 			canvas.drawBitmap(dragImage, 0, dragY - dragOffset, dragPaint);
 		}
 	}
+
+	/**
+	 * Leaves the slot of the dragged row empty while it follows the finger.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime)
+	{
+		if (dragImage != null && getFirstVisiblePosition() + indexOfChild(child) == dragSrcPosition)
+		{
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
 }
